The reading count, comment count and watch time in the home hot list response are kept only as text. Any screen that wants to sort items by popularity, add counts up or do arithmetic on the watch time has to parse these strings itself, each time deciding what to do with missing, blank or non-numeric values. Please give the bean a single way to read these values as whole numbers, on both the top-level items and their nested child entries. A missing or unusable value must stay distinguishable from a real zero, and parsing must never throw.

The class is a plain Gson holder. `watchTime` on the top-level object, and `readingCount` and `commentsCount` on both `ResultBean` and `ChildElementsBean`, are declared as `String`. The comments already say why that is awkward: a JSON number such as 37 arrives as "37", and sorting, adding or any other arithmetic needs parsing by the reader. Nothing in the class does that parsing, so every consumer has to repeat it. That includes the click handling that receives a `ChildElementsBean` for a tapped item.

The need is narrow and belongs to this bean. These three fields are counters or durations by meaning but text by type, and the bean is the natural place to turn them into numbers. I want one parsing rule shared by all three fields and both item classes, so a "37" reads the same whether it sits on an outer item or a child.

One option is to change the field types to `long` and let Gson convert. I reject it for three reasons. Gson would then throw on any text that is not a plain number, and one odd value would fail the parse of the whole response. That is the same fragility the `childElements` comment describes for an array under a `String` key. The getters' return types would also change, which breaks any caller that reads them as strings. And the fields' serialized form would change. So the fields stay exactly as they are, and I add readers next to them that parse the current text on demand.

Those readers return a primitive `long` rather than `int`, because reading counts on a popular feed can plausibly pass the `int` range, and `long` costs nothing here. A value that cannot be read has to be told apart from a real zero. The file already shows the cost of failing that: `errorCode` and `dataPackage` are primitives whose defaults hide whether the key was present. So unreadable input gives a named sentinel, `NO_COUNT`, equal to -1. A count can never be negative, so -1 is never a real value. I chose a sentinel over a boxed `Long` that may be null because a primitive drops straight into comparators and sums without unboxing traps.

The shared rule is a public static `parseCount(String)` on the outer class. Null gives `NO_COUNT`. Otherwise the text is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` is caught and turned into `NO_COUNT`. A parsed negative value also maps to `NO_COUNT`, so the sentinel stays the only negative result. Blank text needs no separate branch, because `Long.parseLong("")` throws and the catch covers it. Nothing here throws, which is what the task asks for.

The accessors are `getWatchTimeValue()` on `JBeanHomeHot`, and `getReadingCountValue()` and `getCommentsCountValue()` on both `ResultBean` and `ChildElementsBean`. Because the nested classes are static members of the outer class, they call `parseCount` unqualified. Each accessor reads its field at call time and caches nothing. A later `setReadingCount("40")` is therefore seen at once by `getReadingCountValue()`, and the existing setters keep working with no extra bookkeeping.

Two examples. Take an item whose JSON has `"readingCount": 37`. Today `getReadingCount()` returns "37" and that is all the caller gets. With the change, `getReadingCount()` still returns "37" and `getReadingCountValue()` returns 37. Now take a child whose `readingCount` key is absent. Today `getReadingCount()` returns null and a careless `Long.parseLong` at the call site would throw. With the change, `getReadingCount()` still returns null and `getReadingCountValue()` returns `NO_COUNT`, that is -1.

Some edge cases follow from relying on `Long.parseLong`. Text with surrounding spaces such as " 1200 " gives 1200 because of the trim. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and gives 5. Abbreviated or decimal forms such as "3k" or "1.5" give `NO_COUNT`. A JSON number written as 37.0 is kept by Gson's String adapter as the text "37.0", so it also gives `NO_COUNT`. That is deliberate: I would rather report "unknown" than guess at rounding. Digits beyond the `long` range overflow inside `parseLong`, which throws, so they too give `NO_COUNT`.

For `watchTime` the unit is not stated anywhere in these lines, so the accessor makes no claim about one. Its comment says the number is in whatever unit the server sends, and the old "needs parsing by the reader" wording becomes a pointer to the new accessor. The `readingCount`/`commentsCount` comment in `ResultBean` likewise stops saying that sorting or adding requires parsing, and names the accessors instead.

The class header says the getters and setters are plain accessors, so no method depends on another. That is no longer quite true, because the numeric readers depend on the current value of their text field. I am rewording that sentence to say they only parse the current text and store nothing. The rest of the header stays: the statements about defaults for absent keys and about the tree being serializable.

There is a compatibility point about serialization. Gson maps only fields, so the new methods and the static constant do not affect how responses are parsed. The instance fields are untouched, so the serialized field layout is the same. Adding members does change the implicit stream version identifier, because none of the three classes declares one. That matters only if serialized copies outlive an app update. These beans are probably passed between screens within one running app rather than written to disk, but that still has to be checked. Callers that take a `ChildElementsBean` and use its existing getters compile and behave as before, because no existing signature or return value changes.

Callers need to know a few things. `NO_COUNT` sorts below a real zero, so ascending order puts unknown counts first, and a descending sort by popularity puts them last. That is usually what a feed wants. A caller that sums counts has to skip `NO_COUNT` values, and the javadoc on the constant states when it is returned so that is easy to do.

A test should pin down the following. "37" gives 37 and " 1200 " gives 1200. Null, "", "   ", "3k", "1.5", "37.0" and "-4" each give `NO_COUNT`. A value above `Long.MAX_VALUE` gives `NO_COUNT` without throwing. `getReadingCountValue()` follows a later `setReadingCount` call, and the string getters still return exactly the stored text. A Gson round trip of a small response with numeric `readingCount` and `watchTime` should also be covered, to confirm that the values arrive as text and then parse to the expected numbers on both a `ResultBean` and one of its `ChildElementsBean` entries.

@@ -3,7 +3,9 @@
  * message, a watch time and a result list of ResultBean items, each of which may carry one level
  * of ChildElementsBean entries. Gson fills the public fields through their @SerializedName keys,
  * and the getters and setters are plain accessors, so no method depends on another or on call
- * order. A key absent from the JSON leaves its field at the Java default: 0 for errorCode, false
+ * order. The numeric readers of watchTime, readingCount and commentsCount only parse the current
+ * text of their field and store nothing. A key absent from the JSON leaves its field at the Java
+ * default: 0 for errorCode, false
  * for dataPackage and null for the String and List fields. All three classes implement
  * Serializable, so a tree built by Gson, whose lists are ArrayList instances, can go through Java
  * serialization as a whole.
@@ -18,6 +20,12 @@
 public class JBeanHomeHot implements Serializable {
 
     /**
+     * Value returned by the numeric readers when the text is missing, blank, negative or not a
+     * whole number; a real count is never negative, so this never collides with one.
+     */
+    public static final long NO_COUNT = -1L;
+
+    /**
      * errorCode is a primitive int, so a response without this key reads as 0, the same as an
      * explicit 0; nothing in this class interprets the value.
      */
@@ -27,8 +35,8 @@
     public String errorMessage;
     /**
      * watchTime keeps the raw text; Gson's String adapter also accepts a JSON number or boolean
-     * here and stores its text, so 1500 becomes "1500", and any arithmetic needs parsing by the
-     * reader.
+     * here and stores its text, so 1500 becomes "1500"; getWatchTimeValue gives the parsed whole
+     * number for arithmetic.
      */
     @SerializedName("watchTime")
     public String watchTime;
@@ -61,6 +69,31 @@
 
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * Returns watchTime as a whole number in whatever unit the server sends, or NO_COUNT when it is
+     * missing or not a whole number.
+     */
+    public long getWatchTimeValue() {
+        return parseCount(watchTime);
+    }
+
+    /**
+     * Reads text such as readingCount, commentsCount or watchTime as a whole number. Surrounding
+     * whitespace is ignored; null, blank text, a negative value or anything Long.parseLong rejects,
+     * such as "1.5", "3k" or a value beyond the long range, gives NO_COUNT instead of an exception.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
@@ -94,8 +127,9 @@
         @SerializedName("sourceName")
         public String sourceName;
         /**
-         * readingCount and commentsCount are Strings, not numbers, so sorting or adding them
-         * requires parsing; a JSON number such as 37 arrives as "37".
+         * readingCount and commentsCount are Strings, not numbers; a JSON number such as 37
+         * arrives as "37", and getReadingCountValue and getCommentsCountValue give the parsed
+         * value for sorting or adding.
          */
         @SerializedName("readingCount")
         public String readingCount;
@@ -274,6 +308,21 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Returns readingCount as a whole number, or NO_COUNT when the text is missing or not a
+         * whole number, so items can be sorted or summed without parsing at each call site.
+         */
+        public long getReadingCountValue() {
+            return parseCount(readingCount);
+        }
+
+        /**
+         * Returns commentsCount parsed the same way as getReadingCountValue.
+         */
+        public long getCommentsCountValue() {
+            return parseCount(commentsCount);
         }
 
         /**
@@ -418,6 +467,21 @@
             }
 
             /**
+             * Returns readingCount as a whole number by the same rule as the outer item, or
+             * NO_COUNT when the text is missing or not a whole number.
+             */
+            public long getReadingCountValue() {
+                return parseCount(readingCount);
+            }
+
+            /**
+             * Returns commentsCount parsed the same way as getReadingCountValue.
+             */
+            public long getCommentsCountValue() {
+                return parseCount(commentsCount);
+            }
+
+            /**
              * Returns the text form set by Gson or by setChildElements, not a parsed list.
              */
             public String getChildElements() {
